Paying is the path players hit most, yet every pay test sends only a handful of payments. Nothing checks that a long run of back-to-back payments lands exactly, with no refusal and no lost update. A future speed-up of that path could drop balance updates unnoticed.

The pay tests cover one payment per currency in `payMovesEachCurrencyFromPayerToPayee`, plus the refusals in `payRefusesEachBadPaymentWithItsOwnMessage`. `/pay` is the command that runs most often on a live server, so it is the natural target for performance work. That work would probably mean holding balances in memory instead of reading and writing them for every command, or batching the saves. That kind of change tends to break only when many updates to the same player arrive in quick succession. No current test sends more than three payments from one payer, so a stale read that overwrites an earlier update would still pass.

I want a case that drives the pay path many times in a single `TestServer.run` call and then pins the exact end balances. Spreading the payments over many `run` calls would give the server time to settle between them and hide exactly the race I care about. So I build the command lines in a loop and pass them as one array. `run` is called with several strings elsewhere in this class, so it is probably varargs and accepts an array. I need `java.util.List` and `ArrayList`, imported alongside the existing JUnit imports.

Fresh players Jack and Kate keep the shared-server rule that each test joins its own players. Fifty rounds of one gem, one token and one money move 150 payments. Jack starts at 100 50 1000.0 and should end at "[papi] 50 0 950.0". Kate should end at "[papi] 150 100 1050.0". The last token payment takes Jack from 1 to exactly 0, which also pins the boundary where his balance equals the amount and the payment must still go through. If a lost update let even one token payment vanish, Jack's tokens would read 1 and the string would differ.

The money confirmation text is known from the existing test, where "10.5" prints as "$ 10.5". With an amount of 1 it should print "You paid Kate $ 1", and exactly 50 of those must appear. I count them with the same split-with-limit-minus-one idiom the refusal test uses, escaping the `$` for the regex. Finally, no line may contain "ERROR", so a payment refused for insufficient funds would fail the test even if the balances happened to match.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,6 +96,25 @@
     }
 
     @Test
+    void manyPaymentsInOneRunAllLandWithoutLosingAnUpdate() throws Exception {
+        TestServer.run("join Jack", "join Kate");
+        // 50 rounds of one gem, one token and one money, sent in a single run so the pay path is
+        // hit back to back: 150 payments in all.
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            commands.add("Jack /pay Kate gems 1");
+            commands.add("Jack /pay Kate tokens 1");
+            commands.add("Jack /pay Kate money 1");
+        }
+        String out = TestServer.run(commands.toArray(new String[0]));
+        // Jack's 50 tokens reach exactly 0, and no payment may be lost or refused on the way.
+        assertEquals("[papi] 50 0 950.0", TestServer.balances("Jack"));
+        assertEquals("[papi] 150 100 1050.0", TestServer.balances("Kate"));
+        assertEquals(50, out.split("You paid Kate \\$ 1", -1).length - 1, out);
+        assertFalse(out.contains("ERROR"), out);
+    }
+
+    @Test
     void payRefusesEachBadPaymentWithItsOwnMessage() throws Exception {
         TestServer.run("join Hugo", "join Ivy");
         String out = TestServer.run("Hugo /pay Hugo gems 1", "Hugo /pay Nobody gems 1", "Hugo /pay Ivy gems 101",
